Unwatching should reliably undo watching. Today unwatch works out the directory afresh from what exists on disk at that moment. If a watched path has since been created, or a watched directory deleted, the listener stays registered, and unwatchAll has the same gap. A listener that watches two paths ending up on one directory also loses both when it unwatches either.

Unwatching should release exactly what was registered for that path, whatever exists now, and keep a directory the listener still needs through another path. Unwatching a path the listener never watched should do nothing.

The trouble is in how unwatch finds the directory to release. It calls findExistingDirectory(watchee) and looks the listener up under the result. The answer to that question depends on the file system at the time of the call, while the registration was stored under the answer that held when watch ran. The present comment admits the dependency: it must resolve to the same directory watch used, otherwise remove finds nothing and the method returns. Nothing in these lines makes that condition hold.

Take a listener L that watches /repo/new while only /repo exists. The nearest existing directory is /repo, so L is registered there. Then /repo/new is created as a directory, and L unwatches /repo/new. Under the present lines rundir becomes /repo/new, L is not registered on that directory, and the call returns quietly with L still on /repo. Nothing signals that the unwatch had no effect, so L goes on being a listener of a directory its owner believes it has left.

unwatchAll has the mirror image of this. It walks over the registered directories, which are already the right keys, and then passes each one to unwatch, which resolves it again. If L watches /repo/sub and that directory is deleted while /repo remains, the key /repo/sub resolves to /repo. L is not registered there, so nothing is removed and /repo/sub keeps its listener. This matters more than the single-path case, because both BackgroundRefresher and FileMonitorController let go of their listeners through unwatchAll.

There is a third fault that I cannot leave aside once I repair the first. The listeners of a directory form a set, so L is held once on /repo however many of its paths led there. If L watches /repo/a.txt and /repo/b.txt and then unwatches /repo/a.txt, it is dropped from /repo and the interest in /repo/b.txt goes with it. If I only taught unwatch to find the old directory, I would make this worse: with /repo and the formerly missing /repo/new both watched by L, unwatching /repo/new would now take /repo away too.

So I want watch to record its decision. The new field requestedPaths holds, per listener, each path passed to watch and the directories it was registered on. The record is written right after this.watchers.put, which means only a successful registration gets one. watch and unwatch are both synchronized, so the map needs no lock of its own.

The obvious lighter alternative is to keep no record and have unwatch climb from the given path until it meets a directory that has the listener. That handles both the created and the deleted directory. But it cannot tell why the listener is on that ancestor, so it could drop a registration made for a quite different path, and the a.txt and b.txt case stays broken. The information needed is what was asked for, and only watch knows it.

The value per path is a set of directories, not a single one. Watching /repo/new before and after it is created leads first to /repo and then to /repo/new, and watch leaves L on both. With a single value the second call would overwrite the first and /repo would leak again. With the set, a later unwatch releases both. Repeating watch for the same path and the same directory adds nothing, so one unwatch is still enough to undo it.

In unwatch I take the path out of the listener's map first and then check each of its directories against what remains. isNeeded answers whether any other path of the same listener leads to that directory. In the first example the record is /repo/new with /repo in its set; after removal nothing else refers to /repo, so L is released from /repo. In the a.txt and b.txt example, unwatching the first path leaves /repo needed and L stays; unwatching the second releases it.

Releasing a directory itself stays as it is. That part of unwatch becomes unwatchDirectory, which takes the registered directory and does no resolving. unwatchAll calls it for every key and finally forgets the listener's paths. It can skip isNeeded, since the listener gives up everything. I clear the record last, so that if the backend throws midway the paths whose directories are still registered can still be unwatched individually.

One difference reaches callers of unwatch directly. A path that the listener never watched is now ignored, even if it happens to resolve to a directory the listener is on; today unwatching /repo would undo a watch on the missing /repo/new. Keeping that would contradict the rule that a needed directory stays. Paths are compared as File objects, so a direct caller has to pass an equal path to both methods, which is probably what any such caller does, but it is worth checking. The absolute path check and the early return without a backend keep their place.

A second consequence is that the backend will now be asked to stop watching directories that no longer exist, where before the call never got that far. I expect the backends to tolerate it, but that still has to be checked, because unwatchAll passes on an IOException and would stop at that directory. A further call would carry on with the rest, provided the listener is dropped before the backend is asked, as I believe it is.

A test with a fake backend and a temporary directory can pin this down. It should watch a missing child, create it, unwatch it and expect watchers to be empty; watch a directory, delete it, call unwatchAll and expect the same. It should also watch two missing files in one directory and see that the listener survives the first unwatch and goes with the second, and that a path watched both before and after its creation leaves nothing behind. Finally, unwatching an unknown path must leave the registrations untouched.

@@ -1,8 +1,9 @@
 /*
  * Front end for native file watching: create picks a backend by platform and settings and starts
  * an inactivity watchdog. The constructor starts a notifier thread when a backend exists. watch
- * and unwatch map each requested path to its nearest existing directory and keep a set of
- * listeners per directory. They ask the backend to watch a directory only for its first listener
+ * maps each requested path to its nearest existing directory, keeps a set of listeners per
+ * directory and remembers which directory each path led to, and unwatch goes by that record.
+ * They ask the backend to watch a directory only for its first listener
  * and to stop only after its last. The notifier thread loops taking event batches from the
  * backend, passes each event to the listeners of every watched directory it overlaps, and then
  * releases the trigger objects that came with the batch. The object lock guards the watcher sets,
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -101,6 +104,12 @@
    */
   final FileSet watchers = FileSet.create();
   /**
+   * For each listener, the paths it passed to watch, each mapped to the directories it was
+   * registered on at that time. Guarded by this object's lock.
+   */
+  private final Map<FileMonitorListener, Map<File, Set<File>>> requestedPaths =
+          new HashMap<FileMonitorListener, Map<File, Set<File>>>();
+  /**
    * Starts signaled so the first collectNow passes; awaitAndReset and signal make collections run
    * one at a time.
    */
@@ -211,6 +220,11 @@
       }
 
       this.watchers.put(rundir /*watchee*/, listener);
+      // A path watched again after the file system changed may lead to a second directory; both are
+      // kept so that unwatch releases them together.
+      requestedPaths.computeIfAbsent(listener, key -> new HashMap<File, Set<File>>())
+              .computeIfAbsent(watchee, key -> new HashSet<File>())
+              .add(rundir);
 
       return true;
     } catch (IOException ioex) {
@@ -231,9 +245,46 @@
       return;
     }
 
-    // This must resolve to the same directory watch used; otherwise remove finds nothing and the
-    // method returns.
-    File rundir = findExistingDirectory(watchee);
+    // Goes by what watch recorded instead of resolving the path again, because the nearest existing
+    // directory may be a different one by now.
+    final Map<File, Set<File>> paths = requestedPaths.get(listener);
+    final Set<File> rundirs = paths != null ? paths.remove(watchee) : null;
+    if (rundirs == null) {
+      // This listener never watched the path, or has unwatched it already.
+      return;
+    }
+
+    if (paths.isEmpty()) {
+      requestedPaths.remove(listener);
+    }
+
+    for (File rundir : rundirs) {
+      // A listener is held only once per directory, however many of its paths led there.
+      if (!isNeeded(rundir, paths.values())) {
+        unwatchDirectory(rundir, listener);
+      }
+    }
+  }
+
+  /**
+   * Tells whether one of the remaining paths of a listener was registered on {@code rundir}.
+   */
+  private static boolean isNeeded(final File rundir, final Collection<Set<File>> remaining) {
+    for (Set<File> rundirs : remaining) {
+      if (rundirs.contains(rundir)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops {@code listener} from {@code rundir}, which must be a directory as registered by watch;
+   * it need not exist any more. Called with this object's lock held.
+   */
+  private void unwatchDirectory(
+          final File rundir,
+          final FileMonitorListener listener) throws IOException {
     Set<FileMonitorListener> watchers = this.watchers.get(rundir);
 
     // Returns when this listener was not registered on the directory, leaving the backend watch in
@@ -258,11 +309,14 @@
   }
 
   public synchronized void unwatchAll(final FileMonitorListener listener) throws IOException {
-    // Iterates over a copy of the keys because unwatch removes entries from watchers; only this
-    // listener is dropped from each directory.
+    // Iterates over a copy of the keys because unwatchDirectory removes entries from watchers; only
+    // this listener is dropped from each directory. The keys are the registered directories
+    // themselves, so one that was deleted in the meantime is released as well.
     for (File root : new HashSet<File>(watchers.keySet())) {
-      unwatch(root, listener);
-    }
+      unwatchDirectory(root, listener);
+    }
+    // Last, so that the paths are still known if the backend throws on the way.
+    requestedPaths.remove(listener);
   }
 
   /**
